Every NPC made with `/znpc create` comes out as a villager with profession NONE, so traders and auction NPCs all look alike and an admin has no way to tell them apart by appearance. Let the admin pick the profession by adding a word such as `--profession=LIBRARIAN` anywhere after the ID name, in any letter case. That word must not end up in the display name or be taken for a trader's config. An unknown profession should create nothing and answer with the professions that are accepted. Commands without the word must behave as they do today.

Both creation calls, `createTrader` and `createAuction`, already take a profession as their last argument, and both get the fixed value `Villager.Profession.NONE`. The header comment says the same thing: every NPC is spawned with profession NONE. So the manager already accepts the choice, and the command is the only place where it is pinned. Nothing an admin types can reach that parameter, which is why two NPCs with different jobs end up with the same profession.

The difficulty is in the syntax rather than in the spawning. After the type and the ID name, the remaining words are free text that becomes the display name, and for a trader the last word is the config, read as `args[args.length - 1]`. A new positional argument would therefore take a word that already has a meaning. If the profession became the fourth word, an existing command such as `create TRADER bob Old Bob shop` would try to read `Old` as a profession. If it came last, it would displace the config.

A marked word avoids that. I settle on the prefix `--profession=`, which nobody is likely to want inside an NPC name, and let it stand anywhere after the ID name. Any command without such a word keeps its meaning, because every argument is then carried over in the same order and the profession starts out as `Villager.Profession.NONE`, the value that both calls pass now.

The option is best taken out once, at the top of the create branch, before the type is compared. The words that remain go into a list, and `args` is replaced by that list as an array. The code further down, which reads the ID, the name and the config by index, then needs no knowledge of the option. Handling it separately in the trader and auction branches would mean two copies of the same filter, and the trader branch would also need a new rule for which word counts as last.

Take `create TRADER bob Old Bob shop --profession=LIBRARIAN`. Under the present lines the last word is `--profession=LIBRARIAN`, so that becomes `npcConfig`, `shop` slips into the display name, and the villager still gets NONE. Under the new lines the option is gone before `npcConfig` is read, so the config is `shop`, the words left for the name are `Old Bob`, and `createTrader` receives the LIBRARIAN profession. Placing the option between `bob` and `Old` gives the same outcome.

The first three arguments are left alone. The branch only runs with more than two arguments, and keeping positions 0 to 2 untouched guarantees that at least three remain after filtering, so `args[1]` and the ID name stay safe to read. It also means that `create TRADER --profession=LIBRARIAN` still treats the third word as the ID name, just as now. With `create TRADER bob --profession=LIBRARIAN`, three words remain, so the last of them, `bob`, serves as the config too, exactly as it does for the plain three-word command.

A misspelt profession should stop the command instead of quietly falling back to NONE, because otherwise the admin would have to remove the NPC and create it again. For `create AUCTION house Auction Hall --profession=baker`, the option word today goes into the display name and a NONE villager is created. With the change, `baker` matches no constant, the player is told the profession is wrong and sees the accepted ones, and `onCommand` returns true before either creation call. An empty value, as in `--profession=`, takes the same path.

To look the value up, I loop over `Villager.Profession.values()` and compare each constant's text while ignoring case. `valueOf` with a catch would be the other obvious route, but it needs the input folded to upper case first and uses an exception for an ordinary typing mistake. The same `values()` call also supplies the list in the reply, so the message always matches what the server version offers and no list of names has to be kept by hand. The NPC type stays case-sensitive; loosening that is a separate matter.

Two smaller behaviours follow from this. If the option is given twice, the later one wins, provided that both are valid; an invalid one anywhere stops the command. And because the option is read before the type is checked, a command with both a wrong type and a wrong profession reports the profession first. Neither affects a command that works today, and a success still answers with `NPC created!`.

The header comment has to change as well, since its statement about NONE would become false; it should now describe the option and its default. The class is registered as the executor for `znpc` through its no-argument constructor, and that registration needs no change. What I cannot settle from the command is whether the manager keeps the profession when NPCs are reloaded. It probably stores what it is given, but that should be checked on a server.

A test should pin down the arguments that reach the manager: a trader command without the option still passes NONE and the same config, one with the option last passes the chosen profession and the right config, and one with the option in the middle passes the same values. A lower-case value should resolve like an upper-case one. An unknown value should lead to no creation call at all and a reply that lists the accepted names.

@@ -2,10 +2,14 @@
  * Creates, reloads and removes NPCs through the NPC manager for admins. "create" takes a type
  * matching the TRADER or AUCTION constant name, an ID name and a display name built from the
  * remaining words. For a trader, the last word is taken as the config name instead of part of the
- * display name. Every NPC is spawned at the player's location with profession NONE, and "remove"
- * looks NPCs up by their ID name.
+ * display name. Every NPC is spawned at the player's location. Its profession is NONE unless a word
+ * like "--profession=LIBRARIAN" stands somewhere after the ID name; that word is never part of the
+ * display name or the config name. "remove" looks NPCs up by their ID name.
  */
 package privomex.zombieracore.commands.cmds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -18,6 +22,9 @@
 import privomex.zombieracore.managers.npc.NPCTypes;
 
 public class NPCCommand implements CommandExecutor {
+    // Start of the optional "create" word that picks the villager profession.
+    private static final String PROFESSION_OPTION = "--profession=";
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, String[] args) {
         if(!(sender instanceof Player)) {
@@ -36,6 +43,27 @@
         // followed by extra words gives no reply.
         if(args.length > 2) {
             if(args[0].equals("create")) {
+                Villager.Profession profession = Villager.Profession.NONE;
+                List<String> words = new ArrayList<>();
+
+                // The profession option is taken out before anything else is read, so the name and
+                // config below only see the other words. The first three arguments are always kept,
+                // which means the option only counts after the ID name.
+                for(int i = 0; i < args.length; i++) {
+                    if(i < 3 || !args[i].startsWith(PROFESSION_OPTION)) {
+                        words.add(args[i]);
+                        continue;
+                    }
+
+                    profession = findProfession(args[i].substring(PROFESSION_OPTION.length()));
+                    if(profession == null) {
+                        ZombiEraCore.playerInfo(p, "Wrong profession! Use one of: " + professionNames());
+                        return true;
+                    }
+                }
+
+                args = words.toArray(new String[0]);
+
                 // The type is compared with the constant's toString value, so it must be typed in
                 // exactly that case.
                 if(args[1].equals(NPCTypes.TRADER.toString())) {
@@ -55,7 +83,7 @@
 
                     String npcConfig = args[args.length - 1];
 
-                    ZombiEraCore.getNPCManager().createTrader(p.getLocation(), name.toString(), idName, npcConfig, Villager.Profession.NONE);
+                    ZombiEraCore.getNPCManager().createTrader(p.getLocation(), name.toString(), idName, npcConfig, profession);
 
                     ZombiEraCore.playerInfo(p, "NPC created!");
                 } else if(args[1].equals(NPCTypes.AUCTION.toString())) {
@@ -71,7 +99,7 @@
                         }
                     }
 
-                    ZombiEraCore.getNPCManager().createAuction(p.getLocation(), name.toString(), idName, Villager.Profession.NONE);
+                    ZombiEraCore.getNPCManager().createAuction(p.getLocation(), name.toString(), idName, profession);
 
                     ZombiEraCore.playerInfo(p, "NPC created!");
 
@@ -101,4 +129,26 @@
 
         return true;
     }
+
+    // Finds a profession by its constant name in any letter case, or returns null if there is none.
+    private Villager.Profession findProfession(String text) {
+        for(Villager.Profession profession : Villager.Profession.values()) {
+            if(profession.toString().equalsIgnoreCase(text)) {
+                return profession;
+            }
+        }
+        return null;
+    }
+
+    // Lists every accepted profession, separated by commas.
+    private String professionNames() {
+        StringBuilder names = new StringBuilder();
+        for(Villager.Profession profession : Villager.Profession.values()) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(profession.toString());
+        }
+        return names.toString();
+    }
 }
